A game line picked by hand is meant to hold for one day only. Today two things let it linger or survive when it should not. If the saved date lies ahead of the device clock, the choice keeps applying until that future date has passed by a day. That happens when the clock is moved back, or the value was saved while the clock ran fast. A saved date that is not a real calendar date is quietly rolled into some other date instead of being rejected. The choice should apply only within a day after a genuine, already-reached date, and otherwise be cleared.

The method judgeWithInOneDayForAutoRouteSelect reads the "game_start_priority" preference. It expects the form "date#line" and splits on "#". When there are exactly two parts, it parses the first with a SimpleDateFormat built from DateUtil.FORMAT. If System.currentTimeMillis() minus the parsed time is below 24L * 60 * 60 * 1000, the line becomes gameStartPriorityType and the method returns. In every other case it removes the preference and sets the type to "". CloudChangeDialog calls it, so this decides which line the cloud-game start prefers.

The first weakness is in the comparison. The check is a single upper bound: the difference must be less than one day. A parsed time later than now gives a negative difference, and a negative number is always below the bound. Say the saved date is a year ahead, because the clock was set forward when the line was picked and later corrected. The choice then holds for a whole year plus a day, not one day. The comment promises "holds for a day", and the code only keeps that promise when the date is in the past.

The second weakness is the parser. SimpleDateFormat is lenient by default. Assuming DateUtil.FORMAT spells out day and month, a stored "2024-02-30" reads as 1 March, and a month of 13 rolls into the next year. That is no longer a date anyone chose. The value is probably written by the same app with the same format, so a malformed date means the preference is corrupt. The method already handles a ParseException by logging and dropping the choice, and a non-real date should take that same path.

Here is an example with the present lines. The saved value holds a date one year ahead and the line "2". The difference is about minus 31,536,000,000 milliseconds, which is less than 86,400,000, so gameStartPriorityType becomes "2". With the new lines the difference is negative, so the lower bound fails. The preference is removed and the type becomes "". A second example is a date twelve hours in the past. The difference is 43,200,000 under both versions, so the choice holds either way. Ordinary use is unaffected.

I am choosing a lower bound of zero, not some tolerance for clock skew. The rule is "a day from the date saved", and a date that has not yet been reached cannot have started its day. The cost is small. If the clock moves back a few minutes just after a choice, the choice is dropped and the user picks the line again. Today's cost is a choice that can outlive its day without limit. I could also accept future dates up to a day ahead. That would still let a bad clock stretch one choice over two days, and it is harder to explain in the comment.

For the parse I want setLenient(false) on the format. Rather than grow the method, I move the parsing into a small private helper that builds the format, turns leniency off and returns the epoch milliseconds. The helper lets ParseException escape, so the existing catch in the method logs exactly the same text as before: "bad game_start_priority " plus the saved string. The same drop path follows. I also give the one-day length a named constant beside the other static field. The window check then reads as a plain range test, and the comment can refer to it.

The other paths stay as they are. A value without exactly two parts still falls through to the removal and the "" type, as it does today. A trailing "#" with nothing after it still gives a single part under split, so it is cleared too. The stored format "date#line" is unchanged, and the same preference key is read and removed. Nothing that writes the preference needs to change. Values written correctly in the past stay valid, because a strict parse accepts every genuine date in the format the writer probably uses.

One edge case deserves thought. A strict parser still accepts a valid date followed by extra characters, because parse(String) reads only a prefix. I leave that alone. The date part is whatever precedes the "#", and rejecting trailing text risks discarding values the writer formats slightly differently, which I have no reason to expect. Dates before 1970 parse to negative times and give a huge positive difference, so they expire as before.

The method's doc comment has to change with the behaviour. It now states that the choice holds for a day from its date, and that it is dropped after that day, when the date is not a real date, or when the date lies ahead of the clock. Without that, the comment would describe only part of the rule.

A test should pin these cases. A date a few hours old keeps the line. A date just over a day old clears it. A date an hour ahead of now clears it. An impossible calendar date such as the thirtieth of February clears it and logs the usual message. A value with no "#" clears it. Each case should check both gameStartPriorityType and whether the preference is still stored.

@@ -40,6 +40,8 @@
 /** Answers from the package manager, the device, files and settings, and small app actions. */
 public class AppUtils {
     private static Dialog loadingWindow;
+    /** How long a line chosen by hand holds, counted from the date saved with it. */
+    private static final long ROUTE_CHOICE_HOLD_MILLIS = 24L * 60 * 60 * 1000;
 
     private static Context context() {
         return Utils.getContext();
@@ -254,16 +256,17 @@
     }
 
     /**
-     * A line chosen by hand ("game_start_priority" = "date#line") holds for a day: within it the
-     * choice becomes gameStartPriorityType, after it the choice is dropped.
+     * A line chosen by hand ("game_start_priority" = "date#line") holds for a day from its date:
+     * within it the choice becomes gameStartPriorityType; after it, or when the date is not a real
+     * date in DateUtil.FORMAT or lies ahead of the clock, the choice is dropped.
      */
     public static void judgeWithInOneDayForAutoRouteSelect() {
         String saved = SPUtils.getShareString("game_start_priority");
         String[] parts = saved.split("#");
         if (parts.length == 2) {
             try {
-                long chosen = new SimpleDateFormat(DateUtil.FORMAT, Locale.CHINA).parse(parts[0]).getTime();
-                if (System.currentTimeMillis() - chosen < 24L * 60 * 60 * 1000) {
+                long elapsed = System.currentTimeMillis() - parseRouteChoiceTime(parts[0]);
+                if (elapsed >= 0 && elapsed < ROUTE_CHOICE_HOLD_MILLIS) {
                     GlobalAboutGames.getInstance().gameStartPriorityType = parts[1];
                     return;
                 }
@@ -273,6 +276,13 @@
         }
         SPUtils.removeShareValue("game_start_priority");
         GlobalAboutGames.getInstance().gameStartPriorityType = "";
+    }
+
+    /** The moment a saved date in DateUtil.FORMAT stands for; an impossible date does not roll over. */
+    private static long parseRouteChoiceTime(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(date).getTime();
     }
 
     /**
